The top-up screen has no configurable amount limits, and its two checks disagree. The button stays off for 0.5, yet `addMoney` accepts it, and very large sums are judged by a wrapped integer instead of their real value. We want to be able to set a minimum and an optional maximum when the view model is created. Both checks must follow them, and the screen must be able to tell the user why the entered amount is refused. With nothing configured, the minimum is 1 ₽ and there is no maximum, so `addMoney` refuses 0.5 and large sums enable the button.

The view model decides twice whether an amount may be topped up, and the two decisions use different rules. `validate` turns the text into a `BigDecimal`, truncates it with `toInt()` and enables the button when the result is above 0. `addMoney` parses the same text again, but only requires it to be greater than `BigDecimal.ZERO`. Neither rule can be adjusted, and neither has an upper bound that anyone chose.

Take a selected card and the amount "0.5". Today `validate` computes `toInt()` as 0 and emits `ButtonState(false)`. If `addMoney` is called anyway, 0.5 is greater than zero, so the code goes on to `LoadingState(true)` and presumably sends the request. The screen's button and the action behind it therefore give different answers about one value.

Large values show a second problem. `BigDecimal.toInt()` keeps only the low 32 bits, so "3000000000" becomes -1294967296 and the button is off, while "4294967297" becomes 1 and the button is on. The first sum is refused and the larger one is allowed, and neither result reflects a limit that someone decided on. A real maximum has to be compared as a `BigDecimal`.

There is also nothing that explains a refusal while the user is typing. `validate` only emits a boolean, so a disabled button looks the same for a missing card, an empty field and a sum that is too small. Once limits are configurable this matters more, because a user cannot guess a minimum of, say, 100.

I add `minAmount` and `maxAmount` as constructor parameters with defaults. The screen creates this class with only the interactor, so that call keeps compiling. The default minimum is `BigDecimal.ONE`, because that is what truncation followed by `> 0` amounts to for ordinary sums: "0.99" is refused, and "1" and "1.5" are accepted. The default maximum is `null`, meaning no cap, because I have no grounds in this code for picking a number.

Constructor parameters suit this better than mutable properties. The limits are a condition of the screen, not something the user edits, and mutable limits would need setters that revalidate the way `amount` and `selectedCard` do. They also suit it better than fixed constants, since the purpose is to let whoever creates the view model choose the limits.

The rule itself goes into one private function, `amountProblem`, which returns the text of the problem or `null` when the amount is fine. Both `validate` and `addMoney` call it, so they cannot drift apart again. I considered fixing only the comparison in `addMoney`, but that would leave two copies of the rule, and a maximum would then have to be written into both of them.

Order matters inside that function. Zero and negative amounts are tested first and keep the existing text "Сумма пополнения должна быть больше нуля", so an empty or zero amount in `addMoney` still fails with the message it has today. Only then come the minimum and the maximum, each with its own text naming the limit. Both limits are inclusive: an amount equal to `minAmount` or `maxAmount` passes. Kotlin's comparison operators on `BigDecimal` use `compareTo`, so "1.00" counts as equal to 1 despite its different scale.

With the new code and default limits, "0.5" gives `ButtonState(false)` together with "Минимальная сумма пополнения 1 ₽", and `addMoney` fails with the same sentence before loading starts. "3000000000" with a chosen card now gives `ButtonState(true)`, because no maximum is set. If the view model is created with a maximum of 15000, the same input turns the button off and yields "Максимальная сумма пополнения 15000 ₽". If the minimum is set to 0.5, the button and `addMoney` both accept "0.5", which truncation could never allow.

For the explanation I use a separate `amountError` live data holding a nullable string. Sending it through `events` as `AdvanceEvents.Message` would be wrong, since `validate` runs on every change of `amount` and would produce a new message for each keystroke. A field error is state, not a one-time event: it should survive a re-created view and disappear when the amount becomes valid. I leave `AdvanceViewState` alone, because extending it would mean changing another type for a value that only this check produces.

An empty field is a special case. It keeps the button off as before, but `amountError` is `null`, because a user who has typed nothing has not made a mistake yet. The amount is also judged when no card is chosen, where `validate` currently returns early. In that case the button stays off and the text still appears, so the user learns about a bad sum without picking a card first. Each call to `validate` still emits exactly one `ButtonState`. A partly typed number can show the minimum text for a moment, and the screen may choose to wait before displaying it.

The limits can contradict each other, for example a minimum of 100 with a maximum of 50, and then no amount would ever pass. I reject that with `require` at the top of `init`, before `loadCards` and `observeBalance` run, so a misconfigured view model fails without having started a profile subscription. I do not check that the minimum is positive, because `amountProblem` refuses zero and negative sums whatever the minimum is.

The limit texts need a currency sign, and `balanceState` already has "₽" as a literal. I move it into a private `CURRENCY` constant used by both, so the balance and the limits cannot end up showing different signs. The limits are formatted with `toPlainString()`, which avoids exponents such as 1E+4. I could reuse `amountWithCurrency`, but it is called here with `prepaid.value`, and whether it accepts a `BigDecimal` still has to be checked. What remains outside this class is for the screen to observe `amountError` and show it beside the field; until then the button alone reflects the limits.

Tests should pin the boundaries: with default limits, "0.99" refused and "1" and "1.00" accepted; with a maximum of 15000, "15000" accepted and "15000.01" refused with the maximum text. They should also check that "3000000000" enables the button when no maximum is set, that an empty amount leaves `amountError` null, and that a bad amount without a card still sets it. For `addMoney`, a refused amount must never reach `LoadingState(true)`, and a zero amount must keep its present text. A last case should confirm that a maximum below the minimum throws on construction.

@@ -2,8 +2,9 @@
  * Drives a screen that tops up a prepaid balance from a chosen card. On creation it reads the
  * cached profile once to fill both cards and balance, then keeps a profile subscription that
  * refreshes only the balance on the main thread. Setting amount or selectedCard revalidates and
- * emits a button-state event. addMoney checks the inputs again, runs the top-up and a profile
- * reload on IO, and brackets the work with loading events.
+ * emits a button-state event, and amountError explains why an entered amount is refused. The
+ * allowed range comes from minAmount and maxAmount. addMoney checks the inputs again by the same
+ * rule, runs the top-up and a profile reload on IO, and brackets the work with loading events.
  */
 package com.obtelix.flashpay.ui.advance
 
@@ -28,11 +29,27 @@
 
 import timber.log.Timber
 
-class AdvanceViewModel(private val profileInteractor: ProfileInteractor) : BaseViewModel() {
+/**
+ * Пополнение предоплаченного счета с выбранной карты
+ *
+ * @param minAmount минимальная сумма пополнения, включительно
+ * @param maxAmount максимальная сумма пополнения, включительно, null если она не ограничена
+ */
+class AdvanceViewModel(
+    private val profileInteractor: ProfileInteractor,
+    private val minAmount: BigDecimal = BigDecimal.ONE,
+    private val maxAmount: BigDecimal? = null
+) : BaseViewModel() {
 
     val viewState: MutableLiveData<AdvanceViewState> = MutableLiveData(AdvanceViewState())
 
     val events: SingleLiveEvent<AdvanceEvents> = SingleLiveEvent()
+
+    /**
+     * Причина, по которой введенная сумма не подходит, null если сумма корректна
+     * или еще не введена
+     */
+    val amountError: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
      * Подписка на обновления профиля
@@ -60,6 +77,10 @@
         }
 
     init {
+        // Checked first, so a wrong pair of limits fails before the profile subscription starts.
+        require(maxAmount == null || maxAmount >= minAmount) {
+            "Максимальная сумма пополнения меньше минимальной"
+        }
         loadCards()
         observeBalance()
     }
@@ -111,34 +132,48 @@
         return if (prepaid == null) {
             BalanceState.Undefined
         } else {
-            BalanceState.Loaded(amountWithCurrency(prepaid.value, "₽"))
-        }
-    }
-
-    /**
-     * Валидация [amount] и [selectedCard]. Если заполнены корректно, то активируем кнопку
+            BalanceState.Loaded(amountWithCurrency(prepaid.value, CURRENCY))
+        }
+    }
+
+    /**
+     * Валидация [amount] и [selectedCard]. Если заполнены корректно, то активируем кнопку.
+     * Ошибка суммы попадает в [amountError] независимо от того, выбрана ли карта
      */
     fun validate() {
-        val selectedCard = this.selectedCard
-        if (selectedCard == null) {
+        val currentAmount = amount
+        if (currentAmount.isNullOrEmpty()) {
+            // An empty field is not a mistake yet, so it keeps the button off without a text.
+            amountError.value = null
             events.value = AdvanceEvents.ButtonState(false)
             return
         }
-        if (amount.isNullOrEmpty()) {
-            events.value = AdvanceEvents.ButtonState(false)
-        } else {
-            val amountNotNull = amount
-            if (amountNotNull == null) {
-                events.value = AdvanceEvents.ButtonState(false)
-                return
-            }
-            val amountBigDecimal = amountNotNull.toBigDecimalOrZero()
-            // toInt truncates, so "0.5" gives 0 and keeps the button off, while "1.5" gives 1 and
-            // enables it.
-            val state = amountBigDecimal?.let { it.toInt() > 0 } ?: false
-            events.value = AdvanceEvents.ButtonState(state)
-        }
-    }
+        val problem = amountProblem(currentAmount.toBigDecimalOrZero())
+        amountError.value = problem
+        events.value = AdvanceEvents.ButtonState(selectedCard != null && problem == null)
+    }
+
+    /**
+     * Проверка суммы на допустимый диапазон, общая для [validate] и [addMoney]
+     *
+     * @return текст ошибки или null, если сумма подходит
+     */
+    private fun amountProblem(value: BigDecimal): String? = when {
+        // Tested before minAmount, so an empty or zero amount keeps its own text.
+        value <= BigDecimal.ZERO ->
+            "Сумма пополнения должна быть больше нуля"
+        // Both limits are inclusive and compared by value, so "1.00" passes a minimum of 1.
+        value < minAmount ->
+            "Минимальная сумма пополнения ${limitText(minAmount)}"
+        maxAmount != null && value > maxAmount ->
+            "Максимальная сумма пополнения ${limitText(maxAmount)}"
+        else -> null
+    }
+
+    /**
+     * Текст ограничения суммы со знаком валюты
+     */
+    private fun limitText(limit: BigDecimal): String = "${limit.toPlainString()} $CURRENCY"
 
     /**
      * Пополнение счета
@@ -154,13 +189,11 @@
 
         uiLaunch(errorHandler) {
             val card = selectedCard ?: error("Не выбрана карта для пополнения")
-            // This check accepts any amount above zero, so 0.5 passes here even though validate
-            // keeps the button off for it.
+            // The same rule as in validate, so an amount that keeps the button off fails here too.
             val amount = this@AdvanceViewModel
                 .amount
                 .toBigDecimalOrZero()
-                .takeIf { it > BigDecimal.ZERO }
-                ?: error("Сумма пополнения должна быть больше нуля")
+            amountProblem(amount)?.let { problem -> error(problem) }
 
             events.value = AdvanceEvents.LoadingState(true)
             // The top-up, fetch and save run in order; if any throws, the handler runs instead of
@@ -182,4 +215,12 @@
         }
         super.onCleared()
     }
+
+    private companion object {
+
+        /**
+         * Знак валюты для баланса и ограничений суммы
+         */
+        const val CURRENCY = "₽"
+    }
 }
